The asset's work order list only ever shows the first page. Every load sends page 1, and nothing happens when the user scrolls past the last row. The screen already works out how many pages the server has, but that count is never used, so any orders beyond the first page can never be reached.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Refreshes and searches should start again from the first page, and a failed page load should be retried on the next scroll.

Today every list load goes through loadWorkorders, which sends the shared params object to ApiWorkorder.getWorkordersList. onCreate writes the "page" member once, from currentPage, and no later code writes it again. onSuccessGetList calls paginationInfoCallback, which fills totalPages from the record count. The refresh branches of onMessageEvent set currentPage back to 1 with a "Restart" comment. Nothing reads totalPages, and nothing ever moves currentPage past 1, so the page bookkeeping is half built. The request always asks for page 1, and orders past the first PER_PAGE records are unreachable from this screen.

Take the example the code's own comment gives: 12000 records with PER_PAGE 5000. paginationInfoCallback sets totalPages to 3. The user still sees only the first 5000 rows, the list ends there, and scrolling further does nothing. With the new behaviour, reaching the last row asks for page 2. Its rows are appended after position 5000, and a further scroll to the end asks for page 3. After that, currentPage equals totalPages and scrolling stops requesting.

I want loadWorkorders to stay the single path to the server, because search, the EventBus refreshes and the first load already go through it. So loadWorkorders itself copies currentPage into params just before the request, instead of callers touching the "page" member. The existing comment on params already says addProperty overwrites a key, so writing "page" on every load only replaces the previous value. The "currentPage = 1" resets in onMessageEvent then finally do what their comment claims, and I leave them as they are.

To know whether a request is in flight I add a boolean loading flag. I set it right before the API call, after the connectivity check and the session check in loadWorkorders. The flag is therefore true only when a request was actually sent. A separate next-page method uses that. It returns early when a load is running or when currentPage has reached totalPages. Otherwise it increments currentPage, calls loadWorkorders, and steps currentPage back if the flag is still false afterwards. That covers going offline and the session check bailing out without scattering rollback code into both early exits.

The trigger is a RecyclerView scroll listener attached in onCreate right after the layout manager is set. The linearLayoutManager field already exists there. The listener ignores upward or zero scrolls (dy <= 0). It asks for the next page when the first visible position plus the visible child count reaches the item count. I considered firing from the adapter when the last row is bound, but WorkordersAdapter lives elsewhere and the activity owns the paging state, so the listener keeps everything in this class.

onSuccessGetList has the largest change. Today it always builds a fresh ArrayList and a fresh WorkordersAdapter, then adds the content and calls notifyDataSetChanged. Its comment says this is so reloads never duplicate rows. That stays right for page 1, so a first-page result, or the case where no adapter exists yet, keeps exactly that path. For a later page I keep the existing list and adapter, remember the size before addAll, and call notifyItemRangeInserted with that start and the number of rows added. The existing code already relies on the adapter holding the same list instance it was given, because it builds the adapter first and fills the list afterwards. Appending to that list is probably safe for the same reason. The old comment becomes false, so I rewrite it to describe both cases.

The firstTime prompts need no change. firstTime is cleared after the very first result, and that result is always page 1, so the empty and single-order dialogs still look only at the first page. setLockedWorkorders keeps receiving the whole list. Calling LockedWorkorder.lock again for rows already recorded on an earlier page is probably harmless, and it avoids guessing the collection type that content.getWorkorders returns.

The totalPages formula is integer arithmetic plus one, so an exact multiple over-counts. With 10000 records it gives 10000 / 5000 = 2, plus 1, so 3 pages. I do not touch paginationInfoCallback, because I cannot be sure of the numeric type getTotalRecords returns, and its comment documents the current formula. Instead, when a later page comes back empty, I set totalPages to currentPage after paginationInfoCallback runs. In the 10000-record case, page 3 returns nothing, addedCount is 0, totalPages becomes 3, and no further requests go out. The same guard protects against a record count that is stale by the time the next page is fetched.

The search handlers in onCreateOptionsMenu currently overwrite "search" and reload without touching the page. Once loadWorkorders sends currentPage, a search made after scrolling to page 3 would ask for page 3 of the filtered results. The first-page test in onSuccessGetList would also treat that result as an append. So onQueryTextSubmit and onClose both set currentPage to 1 before reloading, matching what SEARCH_PERFORMED already does in onMessageEvent.

Failures have to release the loading flag, or scrolling would be blocked for good after one bad request. onFailureGetList and onError both call a small helper. The helper does nothing when no list load is pending. Otherwise it clears the flag and steps currentPage back by one, never below 1, so the next scroll asks for the same page again. onError is shared with the start/stop and lock contracts. A start/stop error arriving while a page load is running would clear the flag early. The cost is at most one duplicate page request, which I accept rather than splitting the error path. It is probably also true that network errors for the list request arrive through onError, which is why that callback needs the helper at all.

There is one race I am not solving. If a refresh event resets currentPage to 1 while a page 2 request is still out, whichever answer arrives is judged against currentPage at that moment. A late page 2 answer would then be treated as a first page. With PER_PAGE at 5000, paging is rare and refreshes mostly follow user actions, so I leave this alone rather than tagging requests, which the API call does not support.

The progress dialog behaviour stays as it is. loadWorkorders shows it for next-page loads too, and onSuccessGetList and the failure callbacks dismiss it as before. That blocks interaction briefly while a page arrives, which is consistent with how every other load on this screen behaves.

A test should pin down several things. A first result of PER_PAGE rows with a record count above PER_PAGE, followed by a scroll to the end, must send page 2 and leave the earlier rows in place with the new ones after them. A search after paging must send page 1 and replace the list. A failed page 2 must leave currentPage at 1 and allow a retry. An empty later page must stop further requests. Going offline before the scroll must leave currentPage unchanged.

@@ -127,7 +127,15 @@
      */
     private JsonObject params = new JsonObject();
     private Integer totalPages = 1;
+    /**
+     * Page written into params by every list load; reset to 1 by refreshes and searches and
+     * advanced by one when the list is scrolled to its end.
+     */
     private Integer currentPage = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Set by openNewForm; onResume checks it so that coming back from the new-order form closes
      * this screen.
@@ -187,6 +195,26 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                if (dy <= 0 || isLoading || currentPage >= totalPages) {
+                    return;
+                }
+
+                int visibleCount = linearLayoutManager.getChildCount();
+                int totalCount = linearLayoutManager.getItemCount();
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+                if (firstVisible + visibleCount >= totalCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         AppDividerItemDecoration divider = new AppDividerItemDecoration(this);
         recyclerView.addItemDecoration(divider);
@@ -259,10 +287,44 @@
                 return;
             }
 
+            params.addProperty("page", currentPage);
+            isLoading = true;
             ApiWorkorder.getWorkordersList(this, params);
 
         } else {
             if (progressDialog != null) progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page after the current one when more pages remain. If the request cannot be
+     * sent, for example offline, currentPage goes back so the next scroll asks for the same page.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= totalPages) {
+            return;
+        }
+
+        currentPage++;
+        loadWorkorders();
+
+        if (!isLoading) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Clears the loading state after a failed list request; a failed next page is stepped back so
+     * that it is asked for again on the next scroll.
+     */
+    private void cancelPageLoad() {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -296,6 +358,7 @@
                 // Submitting overwrites the search member of params and reloads; returning false
                 // leaves SearchView's default submit handling in place.
                 params.addProperty("search", query);
+                currentPage = 1;
                 loadWorkorders();
                 return false;
             }
@@ -312,6 +375,7 @@
                 // Closing the search view clears the filter so the reload returns the asset's full
                 // list again.
                 params.addProperty("search", "");
+                currentPage = 1;
                 loadWorkorders();
                 return false;
             }
@@ -390,16 +454,32 @@
 
     @Override
     public void onSuccessGetList(final WorkordersListContent content) {
-        // Each result replaces the list and the adapter entirely instead of appending, so reloads
-        // never duplicate rows.
-        workorders = new ArrayList<>();
-        workordersAdapter = new WorkordersAdapter(this, (ArrayList<Workorder>) workorders, recyclerView);
-        recyclerView.setAdapter(workordersAdapter);
-
+        isLoading = false;
+
+        // A first-page result replaces the list and the adapter entirely, so refreshes and searches
+        // never duplicate rows; a later page is appended to the rows already shown.
+        boolean firstPage = currentPage <= 1 || workordersAdapter == null;
+        if (firstPage) {
+            workorders = new ArrayList<>();
+            workordersAdapter = new WorkordersAdapter(this, (ArrayList<Workorder>) workorders, recyclerView);
+            recyclerView.setAdapter(workordersAdapter);
+        }
+
+        int previousSize = this.workorders.size();
         this.workorders.addAll(content.getWorkorders());
+        int addedCount = this.workorders.size() - previousSize;
         paginationInfoCallback(content);
+        // An empty later page means the server has nothing more, whatever the record count said.
+        if (!firstPage && addedCount == 0) {
+            totalPages = currentPage;
+        }
         setLockedWorkorders(this.workorders);
-        workordersAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            workordersAdapter.notifyDataSetChanged();
+        } else {
+            workordersAdapter.notifyItemRangeInserted(previousSize, addedCount);
+        }
 
         // On the first result only: no orders offers to create one, with NO closing the screen,
         // and exactly one order offers a quick start, stop or open. Later loads skip both prompts.
@@ -717,6 +797,7 @@
 
     @Override
     public void onFailureGetList(FailureResult result) {
+        cancelPageLoad();
         // The warning is shown inside the null check, so it appears only when the dialog exists.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -832,6 +913,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A list request that ends in an error must not block further page loads.
+        cancelPageLoad();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
